The command-line path of the converter is only exercised on a refused input. Nothing checks that a batch run in a separate JVM converts a real extract correctly, exits cleanly and writes the same command file as an in-process conversion. The child JVM is also awaited with no limit, so a converter that hangs in a batch run (for example on a dialog) would block the whole suite instead of failing. The suite should cover a successful batch conversion, and every child run should fail within a fixed time.

The refusal test starts the converter in a child JVM with a ProcessBuilder that passes the test's class path, `-noconsole`, the input path and the output path. It merges stderr into stdout and reads the whole stream with readAllBytes. It then checks that `p.waitFor()` returns 255 and that the output holds the refusal text. This is the only place where the converter runs the way a user runs it from a script. The round-trip test calls the converter in-process through the `ConfigToCmdFile(String, String)` constructor, inside a 30-second `assertTimeoutPreemptively`.

That leaves two gaps. The first is coverage. The separate-JVM path, where the exit code matters to a caller, is tested only for failure. A batch run on a real configuration extract could exit with a non-zero code, or produce different output than the in-process call, and no test would notice. The in-process run does not show it either, because the constructor returns no exit code.

The second gap is robustness. Both readAllBytes and waitFor block without limit. The round-trip test's comment already worries about a success dialog that waits for a click in a batch run. If the child JVM ever showed such a dialog, the refusal test would never finish. That is the exact case the in-process run guards against with its timeout.

I want one helper that starts the child JVM on a given input and output. It returns the exit code together with the merged output, and it bounds the whole read-and-wait with `assertTimeoutPreemptively` at 60 seconds. I use the supplier form so the value comes back. A finally block calls `destroyForcibly` on the process. On a timeout, the interrupted test thread would otherwise leave the child running, and on a process that has already ended the call does nothing. The result is a small nested holder with the two fields, because the test needs both the code and the text for its failure messages.

The refusal test then goes through the helper. Its checks stay as they are: exit code 255 with the output as the message, the refusal text, and no output file. I also mark the output path for deletion on exit. That does not weaken the `assertFalse(out.exists())` check, because deletion only happens when the JVM exits.

The round-trip test gains a batch conversion of the same extract `cfg`, written to a separate file beside it, also marked for deletion. It expects exit code 0. That follows from 255 being the refusal code and a batch caller needing to tell the two apart, so the test pins down that a successful run ends with 0. The batch command file must then equal the in-process one. A command file may carry a header that differs between runs, such as a date, and a refused input starts with `#Command File`. So I compare bodies without lines that start with `#`, the same rule `extract` already uses for configuration files. I move that loop out of `extract` into a small `body(File)` helper and have `extract` return `body(f)`. Its comment about saving, rereading and dropping `#` lines stays true.

I considered starting the process twice in place, copying the builder code into the round-trip test. That would duplicate the class path plumbing and leave the refusal test without a timeout. I also considered putting a deadline only on waitFor with a TimeUnit overload. But readAllBytes comes first and blocks until the child closes its output, so the bound has to cover the read as well. Wrapping both in `assertTimeoutPreemptively` handles that and matches how the file already bounds the in-process runs.

For an example, take unit A with the timer at 45. The extract contains the line `inactivity timer\t45`. Today only the in-process conversion runs, and the test checks that its command file contains `def server inactivity timer 45`. With the new lines, the child JVM also converts `cfg`. It must return 0, and its body must contain that same line along with every other non-`#` line the in-process run wrote. If the batch run exited with 1 or dropped the port speed line, the test would fail and print the child's output. For the refused command file, the behaviour is unchanged: 255 and the "Not a configuration file. This file is a command file." text. The only difference is that a hung child now fails after 60 seconds instead of blocking forever.

Edge cases: the batch output file is a new path under the temp directory, so it cannot collide with `cmd`. Because both files are compared after the in-process conversion has finished, the order is deterministic. The lambda captures `p`, which is effectively final. The file header comment describes the tests, so it needs to mention the batch round trip and the timeout on child runs.

No new imports are needed. Duration, Files, File and the assertions already in use cover everything the new code calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the configuration-to-command-file converter end to end against two Device units. An
  * extract from unit A is converted, and the command file is loaded and sent to a fresh unit B. A
- * new extract from B must then equal A's, header lines aside. A second test runs the converter in
- * a separate JVM on a command file and expects exit code 255, the refusal text and no output file.
+ * new extract from B must then equal A's, header lines aside. The same extract is also converted in
+ * a separate JVM, which must exit with 0 and write the same command file, header lines aside. A
+ * second test runs the converter in a separate JVM on a command file and expects exit code 255,
+ * the refusal text and no output file. Every run in a separate JVM is bounded by a timeout.
  */
 package dorladex.jm_utils.configtocmdfile;
 
@@ -95,11 +97,52 @@
 		assertTrue(server.extract(""));
 		script.setCaching(script.defaultTarget, false);
 		assertTrue(server.saveToDisk(f));
+		return body(f);
+	}
+
+	/** The lines of a file that do not start with #, each ended by a newline. */
+	private static String body(File f) throws Exception
+	{
 		StringBuilder body = new StringBuilder();
 		for (String line : Files.readAllLines(f.toPath()))
 			if (!line.startsWith("#"))
 				body.append(line).append('\n');
 		return body.toString();
+	}
+
+	/** Exit code and merged output of one converter run in a child JVM. */
+	private static final class Run
+	{
+		final int exitCode;
+		final String output;
+
+		Run(int exitCode, String output)
+		{
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * Runs the converter in a child JVM with the test's class path, so its exit code can be read.
+	 * stderr is merged into stdout, so a message is found whichever stream carries it. A child that
+	 * does not end within 60 seconds fails the test and is killed.
+	 */
+	private static Run convertInChildJvm(File in, File out) throws Exception
+	{
+		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+				ConfigToCmdFile.class.getName(), "-noconsole", in.getPath(), out.getPath()).redirectErrorStream(true).start();
+		try
+		{
+			return assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+				String output = new String(p.getInputStream().readAllBytes());
+				return new Run(p.waitFor(), output);
+			});
+		}
+		finally
+		{
+			p.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -124,6 +167,14 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new ConfigToCmdFile(cfg.getPath(), cmd.getPath()));
 		assertTrue(Files.readAllLines(cmd.toPath()).contains("def server inactivity timer 45"));
 
+		// The same extract converted in a child JVM, as a batch run does it, exits with 0 and gives
+		// the same command file as the conversion above, header lines aside.
+		File batchCmd = new File(cfg.getPath() + ".batch.cmd");
+		batchCmd.deleteOnExit();
+		Run run = convertInChildJvm(cfg, batchCmd);
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals(body(cmd), body(batchCmd), run.output);
+
 		// sent as the program sends a command file (ScriptPage1: the load refuses it first)
 		final Script b = start("127.0.0.177");
 		// setMainServer returns false for a command file, yet it still leaves a main server whose
@@ -142,14 +193,11 @@
 		cmd.deleteOnExit();
 		Files.write(cmd.toPath(), Arrays.asList("#Command File", "def server inactivity timer 45"));
 		File out = new File(cmd.getPath() + ".out");
-		// The converter runs in a child JVM with the test's class path, so its exit code can be
-		// read. stderr is merged into stdout, so the message is found whichever stream carries it.
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				ConfigToCmdFile.class.getName(), "-noconsole", cmd.getPath(), out.getPath()).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes());
+		out.deleteOnExit();
+		Run run = convertInChildJvm(cmd, out);
 		// Exit code 255 marks the refusal, and the captured output is the failure message.
-		assertEquals(255, p.waitFor(), output);
-		assertTrue(output.contains("Not a configuration file. This file is a command file."), output);
+		assertEquals(255, run.exitCode, run.output);
+		assertTrue(run.output.contains("Not a configuration file. This file is a command file."), run.output);
 		// A refused input must not create any output file.
 		assertFalse(out.exists());
 	}
